Calling the support hotline from the forgotten-password screen does not work smoothly when the phone permission has not been granted yet. Tapping confirm in the popup only brings up the permission prompt and then closes the popup, so even after the user allows it, nothing is dialled and they have to find the call button and go through the popup a second time. If they refuse, nothing happens at all, and they cannot reach support. Once the user answers the prompt, the call should go through, and a refusal should still let the user reach the hotline.

Today `callOnline` builds an `ACTION_CALL` intent for the support number, checks `CALL_PHONE`, and when the check fails it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comment there says as much: it returns without dialling, and the call can be made again once the permission is granted. Nothing in the activity picks up the answer to that request, so the request code 1 is never read back. The confirm listener in `showPop` then dismisses the popup right after `callOnline` returns. On a first visit the user taps the call text, taps confirm, grants the permission, and is left looking at the same screen with the popup gone and no call placed.

The refusal path is worse. If the user denies the prompt, or denied it earlier with "don't ask again", the request finishes and nothing follows. The screen exists so that a user whose account has no bound phone can reach support, and in that state it offers no way to do it.

The missing piece is a handler for the permission answer. The activity passes `this` to `ActivityCompat.requestPermissions`, so the answer comes back to `onRequestPermissionsResult` on the activity. I want to override it, check that the request code is the one this screen used, and act on the first grant result. If it is granted, place the call straight away. If it is refused, open the system dialer with the number already filled in through `ACTION_DIAL`. That action needs no permission, so the user can still press call themselves. This also covers "don't ask again". In that case the request comes back denied at once without showing a prompt, and the user lands in the dialer.

One alternative would be to always use `ACTION_DIAL` and drop `CALL_PHONE` entirely. That changes what the confirm button means for users who already granted the permission, because they would get an extra tap, and the popup's confirm step already asks for consent. I keep the direct call as the main path and use the dialer only as the fallback. Another alternative would be to keep the popup open until the permission is answered. That would make the popup's lifetime depend on an asynchronous callback and would make the confirm button appear to do nothing while the system dialog sits over it. Handling the result in the activity is simpler and works whether or not the popup is still showing.

The number `"400-000-0000"` and the request code 1 are now needed in more than one place. The number is used by both the direct call and the dialer fallback, and the request code by both the request and the result check. I lift both into private constants at the top of the class. The number string stays exactly as it is. The request code stays 1, so nothing observable changes there. I also build the `tel:` URI in one small helper so that the two intents cannot drift apart.

The direct call moves into its own method, which `callOnline` uses when the permission is already held and the result handler uses after a grant. Wrapping `startActivity` there is worthwhile. The permission can be revoked between the check and the start, in which case the platform throws `SecurityException`, and a device with no telephony app throws `ActivityNotFoundException`. In both cases the dialer is the sensible fallback. The dialer method itself catches `ActivityNotFoundException` and does nothing more, because on a device with nothing that can dial there is no further option. That needs a new `android.content.ActivityNotFoundException` import. I use two separate catch blocks rather than a multi-catch, since I do not want to depend on the language level the module is built with.

When the grant result array is empty, the permission interaction was interrupted, for example because the activity was torn down while the dialog was up. That is not a refusal, so I return without dialling or opening anything, rather than surprising the user with a dialer they did not ask for. A later tap on confirm asks again in the usual way. Any other request code is passed on untouched after calling `super`, so whatever `BaseActivity` or its parents do with permission results keeps working.

Here is an example under the current code. With the permission not yet granted, confirm in the popup calls `callOnline`, the check returns something other than `PERMISSION_GRANTED`, the prompt appears with code 1, and the popup is dismissed. The user taps allow and `grantResults` is `{PERMISSION_GRANTED}`, but there is no override, so nothing dials. Under the new code the same tap reaches `onRequestPermissionsResult` with `requestCode` 1 and `grantResults[0] == PERMISSION_GRANTED`, and `ACTION_CALL` with `tel:400-000-0000` starts immediately.

A second example is a user who taps deny, so `grantResults` is `{PERMISSION_DENIED}`. Today the screen stays as it is with the popup closed. With the change, `ACTION_DIAL` with `tel:400-000-0000` opens and the number is in the dialer, ready to press.

The already-granted path behaves as before. `callOnline` sees `PERMISSION_GRANTED` and starts `ACTION_CALL` on the same URI through `mContext.startActivity`, just by way of the new helper. The only difference is that a `SecurityException` or missing telephony app no longer crashes the screen and falls back to the dialer.

Some comments need rewording. The header comment says the popup places a call once `CALL_PHONE` is granted, and it should now say that the call follows the grant and that a refusal opens the dialer. The comment in `callOnline` about asking and then making the call again later is no longer true. The comment in the confirm listener stays accurate in its first half, since the popup does still close right after `callOnline`, but it should mention that the answer to the permission prompt is handled afterwards, independently of the popup.

The rest of the activity does not need to change. The layout id, the title, the account text from `"mCount"`, `onClick` and the popup construction stay the same. `ForgetPassWordActivity` still starts this activity with a plain intent, and the existing test still reaches it the same way, so neither caller is affected.

A test should pin down three outcomes of the result handler. With request code 1 and a granted result, an `ACTION_CALL` intent with data `tel:400-000-0000` is started. With request code 1 and a denied result, an `ACTION_DIAL` intent with the same data is started. With request code 1 and an empty result array, or with any other request code, no intent is started. A fourth case is worth having as well: with the permission already granted, confirm in the popup starts `ACTION_CALL` directly and never requests permissions.

@@ -1,12 +1,14 @@
 /*
  * Shows the account read from shared preferences under "mCount", which ForgetPassWordActivity
  * writes when the account has no bound phone. Its only actions are going back and opening a bottom
- * popup that places a call to a fixed support number once CALL_PHONE is granted. The network and
- * data hooks from BaseActivity are left empty.
+ * popup that places a call to a fixed support number. Without CALL_PHONE it asks for the permission
+ * and dials as soon as it is granted; if it is refused, the system dialer opens with the number
+ * filled in instead. The network and data hooks from BaseActivity are left empty.
  */
 package com.raltetor.sunshinelunch.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +31,15 @@
 import com.raltetor.sunshinelunch.utils.SPUtil;
 
 public class ForgetPwdActivity extends BaseActivity {
+    /**
+     * 客服电话
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+    /**
+     * Request code used when asking for CALL_PHONE from the support popup.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     ImageView imageLeft;
     TextView textCenter;
     TextView userName;
@@ -88,16 +99,63 @@
      * 拨打电话
      */
     private void callOnline() {
-        // Dials only if CALL_PHONE is already granted; otherwise it asks for the permission, and
-        // the call can be made again once it is granted.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000"));
-        // Here the permission request uses code 1 and returns without dialing.
+        // Dials at once if CALL_PHONE is already granted. Otherwise it asks for the permission and
+        // returns; the answer is handled in onRequestPermissionsResult, which dials on a grant and
+        // opens the dialer with the number filled in on a refusal.
         if (ActivityCompat.checkSelfPermission(mContext,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
             return;
         }
-        mContext.startActivity(intent);
+        dialDirectly();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        // An empty result means the prompt was interrupted rather than answered, so nothing is
+        // started; the next tap on confirm asks again.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialDirectly();
+        } else {
+            // Refused, possibly for good: the dialer needs no permission and still lets the user
+            // reach the hotline.
+            openDialer();
+        }
+    }
+
+    private Uri servicePhoneUri() {
+        return Uri.parse("tel:" + SERVICE_PHONE);
+    }
+
+    /**
+     * 直接拨打客服电话,失败时退回到拨号界面
+     */
+    private void dialDirectly() {
+        Intent intent = new Intent(Intent.ACTION_CALL, servicePhoneUri());
+        try {
+            mContext.startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            openDialer();
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入客服电话
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, servicePhoneUri());
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can dial; there is nothing further to offer here.
+        }
     }
 
     private void showPop() {
@@ -124,7 +182,8 @@
             @Override
             public void onClick(View v) {
                 // The popup closes right after callOnline, whether it dialed or only asked for
-                // permission.
+                // permission. The answer to the permission prompt is handled by the activity
+                // afterwards, independently of the popup.
                 callOnline();
                 window.dismiss();
             }
